Each ad item carries two yes/no flags, the click-macro marker and the download-ad marker, as raw strings where only "1" means yes. Every reader has to repeat that convention and cope with null. The item should answer both questions directly as booleans.

Today `AdKjApiItemData` exposes `isClickDefine` and `isDownApp` only through `getIsClickDefine()` and `getIsDownApp()`. Both return the raw string that Gson filled in. The field comments say "1" means the click notice URLs carry macros and "1" means a download ad. Nothing on the item itself turns that into a yes or no. Code that tracks clicks or decides how to handle a download probably writes its own `"1".equals(...)` at each site. If one site writes `getIsDownApp().equals("1")` instead, a response without the field throws, because any field missing from the JSON stays null.

I want two boolean accessors beside the getters, each doing the null-safe `"1".equals(field)` check on the field directly. I keep the existing getters unchanged, because other code may read the raw strings and Gson only fills the fields. I name the new methods `isClickMacroUrl()` and `isDownloadApp()` rather than something like `isClickDefine()`, so they cannot be confused with the getters or with the field names. Gson binds fields, not methods, so adding methods does not change how responses are parsed.

The check must match the documented convention exactly and must not widen it. Examples:
- `isClickDefine` is "1" (also what Gson produces from a JSON number 1): `isClickMacroUrl()` returns true.
- `isClickDefine` is null, "0" or "true": it returns false.
- `isDownApp` is missing from the JSON: `getIsDownApp()` still returns null, and `isDownloadApp()` returns false instead of leaving the caller to guard.

I do not trim or accept other spellings, since the server convention is the literal "1". The comment on `getIsClickDefine()` stays true as written.

A test should parse small JSON items and pin down each case. The flags given as "1" and as the number 1 should give true. The flags absent, or given as "0", should give false. The raw getters should return exactly what they return now.

@@ -110,6 +110,14 @@
         }
 
         /**
+         * True only when isClickDefine is "1", meaning the click notice URLs contain macros that
+         * must be replaced; a missing field counts as false.
+         */
+        public boolean isClickMacroUrl() {
+            return "1".equals(isClickDefine);
+        }
+
+        /**
          * NoticeReporter.report treats anything but POST, in any letter case, as GET.
          */
         public String getMethod() {
@@ -118,6 +126,14 @@
 
         public String getIsDownApp() {
             return isDownApp;
+        }
+
+        /**
+         * True only when isDownApp is "1", meaning this is a download ad; a missing field counts
+         * as false.
+         */
+        public boolean isDownloadApp() {
+            return "1".equals(isDownApp);
         }
 
         public String getTargetPack() {
